The photo gallery trusts the selected index from the PhotosBean and never checks it against the photo list. An empty list shows a title like "Photos(1-0)", and tapping the menu icon then crashes on a missing URL. A missing list crashes the same way. A start index past the end of a one-photo list leaves the title and menu pointing at a photo that does not exist. On recreation the screen also starts again from the caller's index instead of the page the user was on. The current page should always be a real photo, or a clean "no photos" state, and it should survive recreation.

Today onCreate sets the title, sets curIndex straight from bean.getSelectindex(), and wires the menu icon. It then builds the pager and, oddly, reads bean.getSelectindex() into curIndex a second time just before calling mViewPager.setCurrentItem(curIndex) and updateTitle(). Nothing in those lines compares the index with the size of bean.getPhotoUrls(). The only check in the menu click handler is curIndex>=0. By the handler's own comment, that check always passes.

There are three concrete failures. The first is an empty URL list. curIndex is 0, so updateTitle computes index 1 and totalCount 0 and shows "Photos(1-0)". A tap on the menu icon then calls bean.getPhotoUrls().get(0), which throws IndexOutOfBoundsException. The second is a null URL list. updateTitle guards against null and shows "(1-0)", but the click handler calls get on it directly and throws a NullPointerException. The third is a start index past the end. The pager probably clamps the item it shows by itself. But the existing comment in onCreate says onPageSelected only fires when the item differs from the current one. So with one photo and a selected index of 3, the pager stays on page 0 and no callback arrives. curIndex keeps the raw 3, the title reads "Photos(4-1)", and the menu tap calls get(3) and crashes.

The fourth problem is recreation. onCreate reads the bean's index every time it runs and ignores savedInstanceState. After the activity is recreated, curIndex and the title start from the page the caller first chose. They do not start from the page the user had swiped to. The pager's own saved state may later correct this through onPageSelected, but that depends on the pager widget. The activity owns curIndex, so it should own its restoration too. The second read of bean.getSelectindex() before setCurrentItem would also overwrite any restored value, so that read has to go whatever else happens.

I want one rule for the index. It comes from a single place, gets clamped once, and every reader goes through the same checks. So I am adding a small set of private helpers next to iniViewPager. getPhotoCount returns the size of the URL list, or 0 when there is no bean or no list. This is exactly the guard updateTitle already does inline, so updateTitle can use it too. clampIndex maps any index into the list: negative values become 0, values at or past the count become count-1, and an empty list always gives 0. resolveStartIndex takes the bean's index, replaces it with a saved value when savedInstanceState has one, and clamps the result. getCurrentUrl returns the URL at curIndex, or null when curIndex is not a valid position in the list.

onCreate then sets curIndex once, from resolveStartIndex(savedInstanceState), at the point where it used to read the bean the first time. The second read before setCurrentItem goes away. I keep the comment there about onPageSelected and page 0, because it still explains why updateTitle is called directly. I add a sentence saying the index was already resolved, so nobody puts the re-read back. bean is still used without a null check in onCreate, as before. The existing comment says the caller must supply it, and resolveStartIndex relies on the same contract.

To save the index, onSaveInstanceState calls super and then writes curIndex under a private key constant. I make the key private and give it a prefix, so it cannot collide with anything the base activity or the views put into the same bundle. resolveStartIndex reads it with the bean's index as the default. A bundle without the key therefore behaves like a first start. The restored value is clamped like any other. I considered the PagerAdapter's saveState and restoreState, since MyPagerAdapter already overrides them and returns null. But those hold the adapter's state inside the pager's own state, and their timing is tied to the pager. curIndex belongs to the activity, and the activity bundle is the plain place for it. So I leave saveState and its comment alone.

In the click handler, the url comes from getCurrentUrl, and the popup opens only when it is not null. This replaces the curIndex>=0 test, and its comment becomes false, so I rewrite it. The new comment says the list may be empty or shorter than an index, so only a URL that exists opens the popup. I am keeping the rule that any non-null URL opens the popup, even an empty string. Only the cases that used to crash change.

updateTitle keeps the runOnUiThread wrapper and the "title(index-total)" format. When getPhotoCount returns 0, it shows the plain title with no counter and returns early. A counter like "(1-0)" tells the user nothing true, and the title alone already reads as "Photos" or whatever the bean supplied. I extend the comment above updateTitle with this case, next to its existing "Photos(3-5)" example.

The header comment at the top of the file describes curIndex as shared state. I add that it stays inside the list whenever the list has photos, that it is saved with the instance state, and that an empty gallery shows only the title and an inert menu icon. Otherwise the overview would miss the new guarantees.

With these changes, the empty list shows "Photos" and the menu tap does nothing. A null list behaves the same way. One photo with a selected index of 3 clamps to 0 before setCurrentItem, so the title reads "Photos(1-1)" and the menu opens the only URL. Five URLs with index 7 give curIndex 4 at once and "Photos(5-5)". Before, the pager's own clamp and callback probably got there in the end, but the first updateTitle still depended on that callback. A normal case does not change: "Photos", index 2 and five URLs still give "Photos(3-5)", and swiping still updates curIndex through onPageSelected. Positions from the pager are always valid, so they need no clamping.

For recreation, suppose the user opens the gallery at index 1 and swipes to index 3. onSaveInstanceState stores 3. Today the recreated onCreate would set curIndex to 1 and title "Photos(2-5)". Now resolveStartIndex returns 3, setCurrentItem(3) goes to that page, and the title reads "Photos(4-5)". If the list somehow got shorter between runs, the saved value is clamped like any other.

Some things stay outside this change. MyPagerAdapter still gets its count from the PhotosAdapter, and I assume that count matches the URL list size. That probably holds, but it still has to be checked against PhotosAdapter. If they ever differ, the title and menu follow the URL list. The deprecated View-based pager callbacks and setOnPageChangeListener stay as they are, because they work and are not part of this problem.

For the tests, the existing test starts the activity with start(). New cases should pin down several things. A bean with an empty URL list shows the bare title, and a click on the menu icon does not throw. A one-photo bean with a selected index beyond the list shows "(1-1)". Five URLs with an oversized index show "(5-5)". A bundle holding a saved index, passed to recreation, wins over the bean's index and is clamped when out of range. Finally, the default case of index 2 out of five must still give "(3-5)".

@@ -3,7 +3,9 @@
  * builds and caches one view per photo, and MyPagerAdapter hands those views to the ViewPager.
  * curIndex is shared state: the page listener keeps it equal to the visible page, the title shows
  * it as "title(index-total)", and the menu icon opens an ImagePopupWindow for the URL at that
- * index.
+ * index. curIndex is kept inside the photo list whenever the list has photos, and it is saved with
+ * the instance state so a recreated activity returns to the same page. An empty gallery shows
+ * only the title, and the menu icon then does nothing.
  */
 package com.talvazo.enterprise.app.mwx.act.photo;
 
@@ -34,6 +36,9 @@
     private PhotosBean bean;
     private int curIndex = 0; 
     String title;
+
+    /** Key under which the visible page index survives recreation of the activity. */
+    private static final String STATE_CUR_INDEX = "photos_cur_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,9 @@
         	title = getString(R.string.photos);
         }
         tv_title.setText(title);//为标题赋值
-        curIndex= bean.getSelectindex();
+        // A recreated activity continues from the page that was visible, not from the page the
+        // caller first selected. Either way the index is kept inside the photo list.
+        curIndex = resolveStartIndex(savedInstanceState);
         
         iv_menu_more = (ImageView) findViewById(R.id.iv_ok);//标题右上角的菜单图标
         iv_menu_more.setOnClickListener(new View.OnClickListener(){
@@ -59,10 +66,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// getSelectindex clamps negative values to 0, and page indexes start at 0, so this
-				// check passes for every index the code sets.
-				if(curIndex>=0){
-					String url = bean.getPhotoUrls().get(curIndex);
+				// The list may be missing, empty or shorter than an index, so only a URL that
+				// really exists opens the popup.
+				String url = getCurrentUrl();
+				if(url != null){
 					ImagePopupWindow pop = new ImagePopupWindow(PhotosActivity.this, v,url);
 					pop.showAsDropDown(iv_menu_more);
 				}
@@ -71,9 +78,10 @@
         // The pager must be created and given its adapter before setCurrentItem is called on it.
         iniViewPager();//初始化图片滑动预览
         
-        curIndex= bean.getSelectindex();
         // ViewPager fires onPageSelected only when the item differs from the current one.
         // Selecting page 0 gives no callback, so updateTitle is called directly after this.
+        // curIndex was already resolved above; reading the bean again here would discard a
+        // restored page.
         mViewPager.setCurrentItem( curIndex );//设置当前显示哪个图片
         updateTitle();
     }
@@ -84,14 +92,64 @@
         mViewPager.setOnPageChangeListener( new MyPagerChangeListener() );
     }
 
+    /**
+     * Number of photo URLs in the bean, 0 when there is no bean or no list.
+     */
+    private int getPhotoCount() {
+        if(bean!=null && bean.getPhotoUrls()!=null){
+            return bean.getPhotoUrls().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an index inside the photo list. Negative indexes go to the first photo and indexes
+     * past the end to the last one; an empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = getPhotoCount();
+        if(count == 0 || index < 0){
+            return 0;
+        }
+        if(index >= count){
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The page to show first: the page saved before the activity was recreated if there is one,
+     * otherwise the index the caller selected in the bean.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = bean.getSelectindex();
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(STATE_CUR_INDEX, index);
+        }
+        return clampIndex(index);
+    }
+
+    /**
+     * URL of the photo on the visible page, or null when there is no photo at curIndex.
+     */
+    private String getCurrentUrl() {
+        if(curIndex < 0 || curIndex >= getPhotoCount()){
+            return null;
+        }
+        return bean.getPhotoUrls().get(curIndex);
+    }
+
     public void updateTitle() {
         // Posts to the UI thread, or runs at once when already on it. Example: a title of
-        // "Photos", curIndex 2 and 5 URLs give "Photos(3-5)".
+        // "Photos", curIndex 2 and 5 URLs give "Photos(3-5)". An empty gallery shows only the
+        // title.
         runOnUiThread( new Runnable() {
             public void run() {
-            	int totalCount = 0;
-            	if(bean!=null && bean.getPhotoUrls()!=null){
-            		totalCount = bean.getPhotoUrls().size();//获取图片数量
+            	int totalCount = getPhotoCount();//获取图片数量
+            	if(totalCount == 0){
+            		// Nothing to count, so the title is shown on its own instead of "(1-0)".
+            		tv_title.setText( title );
+            		return;
             	}
             	int index = curIndex+1;
             	tv_title.setText( title+"("+index+"-"+totalCount+")" );
@@ -102,6 +160,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartIndex when the activity is recreated.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
     }
 
     private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
